The block status screen merges assignments whose block codes differ only by surrounding spaces into one card, but the card's hide and show toggle does not treat them as one block. Hiding such a block archives only the rows spelled exactly like the first row seen. Showing it restores only those same rows. The completed-form count that decides whether hiding needs confirmation also ignores the differently padded spellings. Hiding and showing should cover every assignment the card counts, and the automatic check should count every saved form of that block, so the toggle matches what the card displays.

In init, each assignment is grouped by obj.getEBCode().trim(). Rows coded "B12 " and "B12" therefore share one entry in bcData, and the household counters add up across both spellings. The PCD_FO kept in bcData is the first row seen, untrimmed code included. updateUI builds the card from that object and wires the toggle with obj.getEBCode(), so the toggle works with the raw spelling of whichever row happened to come first.

archiveBlock runs "UPDATE PCD_FO SET status = 2 WHERE EBCode = ? AND status = 1" with that raw code bound. This is an exact comparison, so only rows with the identical spelling are archived. activateBlock has the same problem twice. Its SELECT of HHNo uses "EBCode=? AND status=?", and the UPDATE that follows uses "EBCode = ?". Restoring therefore finds and reactivates only the rows of one spelling.

Take a block with "B12 " as household 1, seen first, and "B12" as household 2, both at status 1. The card shows two households. Hiding it today sets household 1 to status 2 and leaves household 2 at status 1. The icon switches to archived, but half the block is still active. If the order is reversed, the other half is left behind. Showing a block has the mirror fault, so the two spellings can end up in different states even though the screen presents them as one block.

The completed-form count in the click listener has the same weakness. It counts S0Model rows with "form_status IN (1, 2, 3, 4) AND EBCode = '" + obj.getEBCode() + "'". Suppose forms were saved with "B12" while the first assignment read "B12 ". The count is then zero or short. The comparison with MetaManifest.getNumberOfHouseholds and half of it fails, and the user gets the confirmation dialog for a block that is actually complete.

I fix this in the SQL and keep the callers unchanged. archiveBlock and activateBlock trim the code they receive and compare against TRIM(EBCode), so every row whose code trims to the same value is included. The listener trims obj.getEBCode() and also compares against TRIM(EBCode). One alternative would be to make the toggle run once per distinct raw spelling. That would mean collecting the spellings per block in init and looping over them, which adds state to solve a matching problem the database can handle in one statement. Another alternative would be to pass bc, the trimmed key, from updateUI. On its own that only moves the mismatch, because rows stored with padding would then stop matching.

bcStatus is the one map in init not keyed by the trimmed code; it uses obj.getEBCode(). I key it by the trimmed code as well so it lines up with the other maps. The status value itself still comes from determineBlockStatus with the raw code. That DAO method lives elsewhere, so I leave it alone.

In activateBlock, the HHNo list now comes from hidden rows of every spelling, and the UPDATE also matches on TRIM(EBCode) plus status = 2. The IN clause and the status filter keep the update limited to the rows the SELECT found. Reserved rows at status 0 are still untouched by both methods. The early return for an empty list still applies, so a block with nothing hidden still does nothing.

With the new lines, hiding the example block sets both household 1 and household 2 to status 2. Showing it finds HHNo 1 and 2 and brings both back to status 1. If the block's region requires 16 households and 16 forms with form_status 1 to 4 exist under either spelling, the count is 16 and the block is archived without the dialog. Today the same block can show a lower count and ask for confirmation.

There is one edge case. Java's trim strips every character up to and including the space, while SQLite's one-argument TRIM strips only spaces. A code padded with tabs would still match differently on the two sides. The merging comment in init speaks of surrounding spaces, and that is the case this fix covers. isBlockActive still asks the assignment DAO with the raw code. It probably does an exact match, but once archiving reaches all spellings, the first-seen spelling is hidden along with the rest, so the starting icon should still agree with the database.

A test should seed PCD_FO with "B12 " and "B12" rows at status 1, plus one at status 0. It should then check that archiving leaves both status-1 rows at 2 and the reserved row at 0, and that restoring brings both back to 1. It should also seed S0Model forms under the unpadded spelling and confirm that the count query, run with the padded code, finds them all.

@@ -87,7 +87,9 @@
                     syncedBlockCount += 1;
                 else if (status == 1 || status == 0)
                     pendingBlockCount += 1;
-                bcStatus.put(obj.getEBCode(), status);
+                // Keyed by the trimmed code like every other map, so all spellings of one block
+                // share a single status entry.
+                bcStatus.put(obj.getEBCode().trim(), status);
                 bcHHCount.put(obj.getEBCode().trim(), 1);
             } else {
                 bcHHCount.put(obj.getEBCode().trim(), bcHHCount.get(obj.getEBCode().trim()) + 1);
@@ -155,16 +157,22 @@
 
     // hides the active (status 1) assignments of the block by setting status 2
     private void archiveBlock(String blockCode){
+        // init merges codes that differ only by surrounding spaces into one block, so rows are
+        // matched on their trimmed code; otherwise only the spelling of the first row seen would
+        // be archived.
+        String code = blockCode.trim();
         // The block code is bound as an argument; reserved rows (status 0) are left untouched, so
         // archiving and restoring only move rows between status 1 and 2.
-        repository.getDatabase().getWritableDatabase().execSQL("UPDATE " + PCD_FO.class.getSimpleName() + " SET status = 2 WHERE EBCode = ? AND status = 1", new Object[]{blockCode});
-    }
-
-    // restores the hidden (status 2) assignments of the block to active (status 1)
+        repository.getDatabase().getWritableDatabase().execSQL("UPDATE " + PCD_FO.class.getSimpleName() + " SET status = 2 WHERE TRIM(EBCode) = ? AND status = 1", new Object[]{code});
+    }
+
+    // restores the hidden (status 2) assignments of the block to active (status 1); like
+    // archiveBlock, rows are matched on their trimmed code so every spelling of the block returns
     private void activateBlock(String blockCode){
         FormRepository repository = this.repository;
-        String s = "SELECT HHNo FROM " + pk.gov.rendanix.hies.models.PCD_FO.class.getSimpleName() + " WHERE EBCode=? AND status=?";
-        String[] ss = new String[]{blockCode, "2"};
+        String code = blockCode.trim();
+        String s = "SELECT HHNo FROM " + pk.gov.rendanix.hies.models.PCD_FO.class.getSimpleName() + " WHERE TRIM(EBCode)=? AND status=?";
+        String[] ss = new String[]{code, "2"};
         // Blocks until the repository's future delivers the household numbers of this block's
         // hidden rows.
         List<Long> hhs = DatabaseUtils.getFutureValue(repository.selectColMultiAs(Long.class, s, ss));
@@ -178,7 +186,7 @@
         // Drops the trailing comma, so households 12, 15 and 18 give the list 12,15,18 for the IN
         // clause.
         sb.deleteCharAt(sb.length() - 1);
-        this.repository.getDatabase().getWritableDatabase().execSQL("UPDATE " + PCD_FO.class.getSimpleName() + " SET status = 1 WHERE EBCode = ? AND HHNo IN (" + sb + ") AND status = 2", new Object[]{blockCode});
+        this.repository.getDatabase().getWritableDatabase().execSQL("UPDATE " + PCD_FO.class.getSimpleName() + " SET status = 1 WHERE TRIM(EBCode) = ? AND HHNo IN (" + sb + ") AND status = 2", new Object[]{code});
     }
 
     private void updateUI(){
@@ -250,8 +258,9 @@
             }
             visibilityToggle.setOnClickListener((v) -> {
                 if(visibilityToggle.getTag().equals(1)){
-                    // Counts this block's saved forms whose form_status is 1 to 4.
-                    Long count = repository.getDatabase().getCount(S0Model.class, new String[]{"form_status IN (1, 2, 3, 4) AND EBCode = '" + obj.getEBCode() + "'"});
+                    // Counts this block's saved forms whose form_status is 1 to 4, matching on the
+                    // trimmed code so forms saved under any spelling of the block are included.
+                    Long count = repository.getDatabase().getCount(S0Model.class, new String[]{"form_status IN (1, 2, 3, 4) AND TRIM(EBCode) = '" + obj.getEBCode().trim() + "'"});
                     // The block is archived without asking when that count equals the region's
                     // required household count or half of it, e.g. 16 or 8 if the region requires
                     // 16; any other count asks the user first.
